The distance screen tests only reach the result by moving the seek bars. The two text fields are tested only with a lone point. Nothing checks that a typed speed and distance give the same band, fines and result as the seek bars, or that a later seek-bar move overrides typed values. The rule that exactly half the speed is no offence is pinned at 150 km/h only. The hiding of the danger and damage rows is checked in one direction only. Cover these paths so the screen's two inputs and its state changes cannot drift apart unnoticed.

The test class drives the distance screen in two ways. Most tests call `drive`, which sets the progress of `seekbar_tempo` and `seekbar_abstand`, and then read the labels, the band in `TextView_tachoAnteil_value`, the three fine columns through `assertFines` and the result row through `assertResult`. The only test that touches the text fields, `aLonePointTypedInEitherFieldCountsAsZero`, types a single "." into `EditText_tempoAnzeigeValue` and `EditText_abstandAnzeigeValue`. It shows that a typed value parses, that the seek-bar label follows the text field, and that the result is recomputed to "0 Euro", "keine", "nein".

That leaves a real gap. The screen has two inputs for the same two numbers, and only one of them is checked with an actual offence. If the text watcher fed the calculation through a different path from the seek-bar listener, the typed route could give a different band or different fines. No current test would notice, because the one typed case is the degenerate zero. The fix is not to change the screen. It is to make the typed route prove it reaches the same place as the seek bars for a known case.

The known case is the one the first test already pins: 120 km/h and 15 m give labels "120" and "15", the band "3/10", a visible right-hand label, the columns "160 Euro", "195 Euro", "235 Euro", and the result row "160 Euro", "2", "1". A typed "120" and "15" must give exactly those values. I reuse this pair rather than picking a new one because its expected values already stand in the file. The new test then adds no claim about the fine catalogue that the file does not already make. It only claims that the two inputs agree.

The reverse direction matters as well. The lone-point test already shows that typing after a seek-bar move wins. It does not show that a seek-bar move after typing wins. I type 150 and 5, which under the seek bars gives "1/10" and "400 Euro". I then drive to 120 and 15 and expect the "3/10" values again, with both labels back at "120" and "15". This holds whether or not typing moves the seek-bar progress. If progress stayed elsewhere, setting it to 120 is still a change and triggers the listener. If typing moved it to 150, going to 120 is also a change. So the test does not depend on a detail I have not confirmed.

To keep the typed tests as short as the seek-bar ones, I give them a helper next to `drive`. It sets the speed field first and the distance field second, mirroring `drive`'s order, and takes strings because the fields take text. The lone-point test I leave as it is. It deliberately asserts the speed label between the two inputs, and folding it into the helper would drop that intermediate check. That would loosen a test, which I must not do.

The second weakness is the exact-half rule. The comment in `sharesOfHalfTheSpeedChooseTheBand` says that a distance equal to half the speed counts as in order. It proves this only at 150 km/h and 75 m. The band logic probably compares the distance against half the speed, and an off-by-one in that comparison, strict against non-strict, would show at every speed alike. Checking one speed is therefore thin evidence.

I add 80/40, 100/50 and 120/60. At 80 km/h the fixed small fines apply, so that speed goes through a different branch. At 100 km/h the ban threshold sits, judging by 100/12 giving "nein" while 120/15 gives "1". At 120 km/h the bans apply. Each must show "in Ordnung!", hide both extra rows and give "0 Euro", "keine", "nein". These are the same expectations the file already states for 150/75, applied to the rule the comment spells out in general terms.

Today, drive(100, 50) has no test at all. With the new lines it must give "in Ordnung!" and the zero result. It sits right next to drive(100, 40), which the file already pins as "halber Tachowert" with "75 Euro". The pair 40 and 50 at 100 km/h therefore brackets the boundary from both sides at a second speed.

The third weakness is the visibility of `TableRow_gefaehrdung` and `TableRow_sachbeschaedigung`. The file checks that they turn GONE when no offence is shown. It never checks that they come back. A screen that hid them once and forgot to restore them would pass every current test, because 150/75 is the last step of its test and each test starts from a fresh screen. A user who drags the distance up to "in Ordnung!" and back down would then lose the danger and damage fines from view while the columns still held values.

I pin this with a test that goes to 150/75 and then to 150/5. It expects both rows GONE first and VISIBLE after, with the columns "400 Euro", "480 Euro", "580 Euro" and the result "400 Euro", "2", "3" that the file already gives for 150/5. Since both rows always move together, I put their two assertions into a helper that takes the expected visibility. The existing pair of GONE assertions then becomes one call with `View.GONE`, which checks exactly the same two views against exactly the same value. In the existing `sharesOfHalfTheSpeedChooseTheBand` test I also assert that the right-hand label is VISIBLE next to the "1/10" band. The file's own comment says that label shows next to a fraction band, but it only checks this at "3/10".

I claim VISIBLE only where the danger and damage columns are asserted to hold fines, at 150/5 and at the typed 120/15. I do not claim it for "halber Tachowert" or for the lone-point zero. The file gives no fines for those columns there, and their row visibility is not something these lines establish. For the same reason the right-hand label is not checked at "in Ordnung!", since the file says nothing about whether it is GONE or INVISIBLE there.

The header comment says the tests work by setting the seek bars. That becomes incomplete once typed input is a first-class route, so I widen it to mention the two text fields. The rest stays as it is, including the note that the setup runs before every test. That note is what lets each new test rely on a fresh screen.

Nothing outside the test class changes. No imports are needed, because `EditText`, `SeekBar` and `View` are already imported and the new tests only use `text`, `assertResult`, `assertEquals` and the class's own helpers. No existing assertion is removed or weakened. The two GONE checks stay, now expressed through the helper, and the first test and `upTo80KmhTheFixedFinesStand` are untouched. Together the new cases pin three things. The typed and dragged inputs agree on a full offence, the last input always wins, and the exact-half boundary and the extra rows behave the same at several speeds and in both directions.

@@ -1,8 +1,8 @@
 /*
  * Drives the distance screen, opened through its tab's intent, by setting the speed and distance
- * seek bars, then reads back the value labels, the distance band, the three fine columns and the
- * result row. Each test starts from a freshly built screen, because the setup method runs again
- * before every test.
+ * seek bars or by typing into the two text fields, then reads back the value labels, the distance
+ * band, the three fine columns and the result row. Each test starts from a freshly built screen,
+ * because the setup method runs again before every test.
  */
 package com.daltetia.bussgeldrechner;
 
@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Types the values into the two text fields instead of moving the seek bars. The speed goes in
+	 * first, in the same order as {@link #drive}.
+	 */
+	private void type(String kmh, String metres) {
+		((EditText) abstand.findViewById(R.id.EditText_tempoAnzeigeValue)).setText(kmh);
+		((EditText) abstand.findViewById(R.id.EditText_abstandAnzeigeValue)).setText(metres);
+	}
+
+	/**
 	 * The three columns are the plain fine, the fine with danger and the fine with damage, in that
 	 * order.
 	 */
@@ -48,6 +57,15 @@
 		assertEquals(fine, text(abstand, R.id.TextView_verwarnungsGeldValue));
 		assertEquals(danger, text(abstand, R.id.TextView_gefaehrdungValue));
 		assertEquals(damage, text(abstand, R.id.TextView_sachbeschaedigungValue));
+	}
+
+	/**
+	 * The danger and damage rows always share one visibility, so both are checked against the same
+	 * value.
+	 */
+	private void assertExtraRows(int visibility) {
+		assertEquals(visibility, abstand.findViewById(R.id.TableRow_gefaehrdung).getVisibility());
+		assertEquals(visibility, abstand.findViewById(R.id.TableRow_sachbeschaedigung).getVisibility());
 	}
 
 	@Test
@@ -81,6 +99,7 @@
 		// 3.
 		drive(150, 5);
 		assertEquals("1/10", text(abstand, R.id.TextView_tachoAnteil_value));
+		assertEquals(View.VISIBLE, abstand.findViewById(R.id.TextView_tachoAnteil_label_right).getVisibility());
 		assertFines("400 Euro", "480 Euro", "580 Euro");
 		assertResult(abstand, "400 Euro", "2", "3");
 		// 75 m is exactly half of 150, and it counts as in order. A distance equal to half the
@@ -89,8 +108,7 @@
 		assertEquals("in Ordnung!", text(abstand, R.id.TextView_tachoAnteil_value));
 		// When no offence is shown, the danger and damage rows are removed from the layout (GONE),
 		// not just left empty.
-		assertEquals(View.GONE, abstand.findViewById(R.id.TableRow_gefaehrdung).getVisibility());
-		assertEquals(View.GONE, abstand.findViewById(R.id.TableRow_sachbeschaedigung).getVisibility());
+		assertExtraRows(View.GONE);
 		assertResult(abstand, "0 Euro", "keine", "nein");
 	}
 
@@ -105,6 +123,32 @@
 	}
 
 	@Test
+	public void exactlyHalfTheSpeedIsInOrderAtOtherSpeedsToo() {
+		// The rule that half the speed is no offence must not depend on the speed. 80, 100 and 120
+		// km/h cover the fixed fines, the ban threshold and the speeds with bans.
+		int[] speeds = { 80, 100, 120 };
+		for (int kmh : speeds) {
+			drive(kmh, kmh / 2);
+			assertEquals("in Ordnung!", text(abstand, R.id.TextView_tachoAnteil_value));
+			assertExtraRows(View.GONE);
+			assertResult(abstand, "0 Euro", "keine", "nein");
+		}
+	}
+
+	@Test
+	public void anOffenceAfterAnInOrderDistanceBringsTheRowsBack() {
+		// The rows removed for "in Ordnung!" must return as soon as the distance is too short
+		// again, together with their fines.
+		drive(150, 75);
+		assertExtraRows(View.GONE);
+		drive(150, 5);
+		assertEquals("1/10", text(abstand, R.id.TextView_tachoAnteil_value));
+		assertExtraRows(View.VISIBLE);
+		assertFines("400 Euro", "480 Euro", "580 Euro");
+		assertResult(abstand, "400 Euro", "2", "3");
+	}
+
+	@Test
 	public void aLonePointTypedInEitherFieldCountsAsZero() {
 		// The test starts from a state with a fine, so the zero result proves that the text input
 		// reset it.
@@ -118,6 +162,33 @@
 	}
 
 	@Test
+	public void typedValuesGiveTheSameResultAsTheSeekBars() {
+		// The same 120 km/h and 15 m as in the first test, this time typed. Every label, the band,
+		// the three columns and the result row must agree with the seek-bar run.
+		type("120", "15");
+		assertEquals("120", text(abstand, R.id.seekbarvalue_tempo));
+		assertEquals("15", text(abstand, R.id.seekbarvalue_abstand));
+		assertEquals("3/10", text(abstand, R.id.TextView_tachoAnteil_value));
+		assertEquals(View.VISIBLE, abstand.findViewById(R.id.TextView_tachoAnteil_label_right).getVisibility());
+		assertExtraRows(View.VISIBLE);
+		assertFines("160 Euro", "195 Euro", "235 Euro");
+		assertResult(abstand, "160 Euro", "2", "1");
+	}
+
+	@Test
+	public void aSeekBarMoveAfterTypingWins() {
+		// Typed values first give the "1/10" band. Moving the seek bars afterwards must replace them.
+		type("150", "5");
+		assertEquals("1/10", text(abstand, R.id.TextView_tachoAnteil_value));
+		drive(120, 15);
+		assertEquals("120", text(abstand, R.id.seekbarvalue_tempo));
+		assertEquals("15", text(abstand, R.id.seekbarvalue_abstand));
+		assertEquals("3/10", text(abstand, R.id.TextView_tachoAnteil_value));
+		assertFines("160 Euro", "195 Euro", "235 Euro");
+		assertResult(abstand, "160 Euro", "2", "1");
+	}
+
+	@Test
 	public void probezeitIconOpensTheDialogWhenPointsAreShown() {
 		// The probation box is checked first, and the speed and distance then produce points. The
 		// icon click must report that it was handled and open a dialog.
